After each part arrives, the downloader decides whether to keep or reject it through a tangle of nested branches. It compares `mCancel == false` twice, has two separate write calls, and ends each file with an empty "done" branch. This makes the rule for which parts count as good hard to read and easy to break. The rule should read as one plain condition, with the same outcome for every part and every file.

After the read loop for a part ends, the code checks the part in several steps. First it handles an overrun, where `mFileSizeCount > mFileSize`. Then it tests `mCancel == false && rcv_size == 0` and `mCancel == false && rcv_size != 0` as two separate branches. Inside the second one it splits on `rcv_size` against `SEPARATE_SIZE` into three arms, and two of those arms make the same `byteOutputStream.writeTo(fileOutputStream)` call. The real rule is simple. A part is written only if it is exactly `SEPARATE_SIZE` bytes, or if it is a non-empty shorter part that brings `mFileSizeCount` exactly to `mFileSize`. Every other non-cancelled outcome is `RESULT_ILLEGALSIZE`. The per-file result chain has a smaller version of the same problem. After handling `mFileSizeCount > mFileSize`, it gives `mFileSizeCount == mFileSize` an empty branch holding only a comment, and reaches `ERROR_EXCEPTION` through a bare `else`.

I plan to put the cancel test once as `!mCancel` and name the two acceptable shapes as booleans, `fullPart` and `lastPart`. One `if( fullPart || lastPart )` then does the single write, and its `else` sets `RESULT_ILLEGALSIZE`. The empty-body case needs no branch of its own because `lastPart` requires `rcv_size > 0`. Also, `fullPart` cannot hold when `rcv_size` is 0. I thought about flattening everything into one long if/else-if ladder on `rcv_size`. That would keep the repeated write and the duplicated error assignments, so naming the two good shapes states the rule more directly. In the result chain, I turn the empty branch into `else if( mFileSizeCount < mFileSize )`, which returns `ERROR_EXCEPTION`. Since the branch before it already catches the overrun, the only case that falls through is the equal, completed file, just as it does now.

For edge cases, take a cancelled part first. It still writes nothing and leaves `nError` as it was, because the whole block sits under `!mCancel`. An overrun is still caught by the untouched `mFileSizeCount > mFileSize` branch before this block. A part longer than `SEPARATE_SIZE` that does not overrun the file fails both booleans and is rejected, as before. Now take a short part in the middle of the file. It has `rcv_size` below `SEPARATE_SIZE` but leaves `mFileSizeCount` under `mFileSize`, so it fails `lastPart` and is rejected, which is also unchanged. Nothing outside these two spots needs to change, and no result code or callback behaviour shifts.

Here is a worked example with a declared length of 2,500,000. Before part 3, `mFileSizeCount` is 2,097,152. Part 3 delivers 402,848 bytes, which brings the count to 2,500,000. Under the present lines, this takes the `rcv_size < SEPARATE_SIZE` arm and writes because the count equals the size. Under the new lines, `lastPart` is true and it writes. Now suppose part 2 of that file returns only 500,000 bytes. The count becomes 1,548,576. The present code reaches the inner `mFileSizeCount != mFileSize` test and sets `RESULT_ILLEGALSIZE`. The new code finds both booleans false and sets the same code. Afterwards, both versions hit the short-file branch and return `ERROR_EXCEPTION`.

A test should pin down the full truth table against a stubbed server. It should cover a full part, an exact final short part, a short middle part, an empty body, an oversized part and a cancel mid-part. It should confirm that only the first two append bytes to the output file. It should also confirm that each file returns the same code as it does today.

@@ -313,30 +313,20 @@
 								if( mFileSizeCount > mFileSize ) {
 									nError = RESULT_ILLEGALSIZE;
 								}
-								else if (mCancel == false && rcv_size == 0){
-									// A successful response with an empty body counts as a bad
-									// size.
-									nError = RESULT_ILLEGALSIZE;
-								}
-								else if (mCancel == false && rcv_size != 0){
-									// Only a full 1 MiB part, or a shorter one that ends the file
-									// exactly, is written. Example: a length of 2,500,000 takes
-									// parts 1 and 2 at 1,048,576 bytes each and part 3 at 402,848.
-									if( rcv_size > SEPARATE_SIZE ) {
-										nError = RESULT_ILLEGALSIZE;
-									}
-									else if( rcv_size < SEPARATE_SIZE) {
-										if( mFileSizeCount != mFileSize ) {
-											nError = RESULT_ILLEGALSIZE;
-										}
-										else {
-											// write file.
-											byteOutputStream.writeTo(fileOutputStream);
-
-										}
+								else if( !mCancel ) {
+									// Only a full 1 MiB part, or a non-empty shorter one that ends
+									// the file exactly, is written; an empty body counts as a bad
+									// size. Example: a length of 2,500,000 takes parts 1 and 2 at
+									// 1,048,576 bytes each and part 3 at 402,848.
+									boolean fullPart = (rcv_size == SEPARATE_SIZE);
+									boolean lastPart = (rcv_size > 0 && rcv_size < SEPARATE_SIZE &&
+														mFileSizeCount == mFileSize);
+									if( fullPart || lastPart ) {
+										// write file.
+										byteOutputStream.writeTo(fileOutputStream);
 									}
 									else {
-										byteOutputStream.writeTo(fileOutputStream);
+										nError = RESULT_ILLEGALSIZE;
 									}
 								}
 							}
@@ -386,10 +376,7 @@
 				// The over-long file is deleted so the next run starts it from part 1.
 				return RESULT_ILLEGALSIZE;
 			}
-			else if( mFileSizeCount == mFileSize ) {
-				// 最終サイズなら完了
-			}
-			else {
+			else if( mFileSizeCount < mFileSize ) {
 				// Reached when the file stopped short without a cancel or HTTP failure, such as a
 				// short part that did not end the file, or an exception.
 				return ERROR_EXCEPTION;
